The capture path spells the same decisions out several times. The test for whether a recognized word is shown (it must not start with '.') is written in two separate loops. Each of the two early exits after the recorder is created repeats the same wake-task and recorder cleanup. The energy fallback sits inline in the chunk loop. A nested if maintains the silence flag. The WAV-start log is split into two near-identical branches. I want each of these decisions stated once. Every log text, library call, order of operations and result must stay exactly as it is today.

Two spots decide whether a recognized word is shown. processSpeechSamples counts the words with a non-null result whose first character is not '.' and passes that count to QWelraNorSetRecognizedWord as the total. It then walks the results again and applies the same charAt(0) != '.' test before handing a word over. A comment on the first loop notes that both places assume a word has at least one character. The rule and its assumption are written twice. If the rule ever changes in one loop and not the other, the index j and the total nbDisplayed would drift apart. I want the rule in one small static predicate that takes the word string, with the assumption written on it once. Both loops then call it.

The counting loop keeps its own null check in front of the predicate. The delivery loop already skips null entries earlier and logs marker "2a" for them. It also logs marker "4" for dot words and "5"/"5a" for shown words, depending on the recognizing status. I leave all of those branches alone and only replace the character test inside them. The predicate takes a String rather than the result object for that reason. The delivery loop already holds the word in a local, and the null case needs a different log line there than in the counting loop.

In run, both exits after the recorder is constructed clean up the same way. When the state is uninitialized, and when startRecording throws IllegalStateException, the code calls asyncStopSleepTask.stop() and then recorder.release() before returning. I pull that pair into one private method that takes the recorder and does the two steps in the same order. The log lines and printExceptionToLog stay where they are, ahead of the call. The return stays in each branch, so control flow does not change. The comment above the first branch still holds as written.

I considered folding the normal end of run into the same helper too. That path is not the same. It calls recorder.stop() before release. Then it makes the final processSpeechSamples(null, 0) call and finishes the WAV file. Only after all that does it stop the wake task. Sharing a helper would either reorder those steps or need flags, and the existing comment there explains why the microphone is freed first. I leave that tail alone.

Inside the chunk loop, energy comes from ASR.getEnergy() when a recognizer exists and is a fixed 16 otherwise. The inline comment explains that 16 is above the threshold of 13, so every chunk counts as speech. That is a self-contained rule about where the energy reading comes from. A private chunkEnergy method states it in one place, and the comment moves onto it. The loop then assigns energy = chunkEnergy(). I keep the existing int energy declaration above the loop so that line does not move.

The silence handling is wordier than it needs to be. When energy is below energyThreshold, a nested check sets isEarlyAtEndOfRecording to true only if it is not already true, which is the same as setting it to true. When energy is not below the threshold, the else branch sets it to false and then does the WAV work. The flag therefore always ends up equal to energy < energyThreshold. I assign it directly, and the former else body becomes the body of an if on the negated flag. The closing brace and the indentation of that body stay the same, so the WAV logic itself is untouched. The "No longer Speaking" remark goes into the silence comment.

Take two chunks with a recognizer present. A chunk with energy 10 currently takes the first branch and sets the flag to true without touching the WAV file. Under the new form the flag becomes 10 < 13, which is true, and the WAV block is skipped. A chunk with energy 13 currently fails the strict comparison, so the else runs, the flag becomes false, and the WAV file opens or grows. Under the new form the flag is 13 < 13, which is false, so the same block runs. Without a recognizer, chunkEnergy returns 16. The flag is false for every chunk, and every chunk reaches QWelraNorAppendWavFile once the file has opened, as it does now.

The WAV-start log has two branches on ASR != null. Their messages differ only in "with" versus "without". I build one message with a conditional expression for that word. The resulting strings are character-for-character the same as today. With a recognizer it reads "AudioCaptureLoopRunnable VOICE start recording with ASR and muting". Without one it reads "... start recording without ASR and muting". The log level stays 4. The stray space before the closing parenthesis in one of the old calls was formatting only and did not affect the text.

I keep these as small private methods on the class rather than moving the per-chunk state into fields. isRecordingWav, wavFileOpeningFailure and isEarlyAtEndOfRecording are locals of run. Turning them into fields would carry state from one run into the next. The class already reuses its wake task across runs, so leftover flags could stop a later run from opening a WAV file. The helpers only read ASR and asyncStopSleepTask, which are already fields.

Nothing a caller sees changes. The constructor is still used as new AudioCaptureLoopRunnable(this, ASR, asrChunkSize) and keeps its signature. run, setRunning, quitRunning and isRunning keep their behaviour. processSpeechSamples keeps its package-level signature. The new methods are private, so no other class can depend on them.

There are a few edge cases. An empty word string would still throw from charAt(0), in the predicate now instead of inline. I am only moving the assumption, not resolving it, and the predicate's comment says so. abandonRecorder is only reached after asyncStopSleepTask has been assigned at the top of run, so it never sees a null task. The final call processSpeechSamples(null, 0) goes through the same switch as before. If it yields recognized words, they are counted and filtered by the same predicate.

A test with a stubbed recognizer should pin down three things. For results "hello", ".", "world", QWelraNorSetRecognizedWord must receive indexes 0 and 1 with a total of 2, and the dot entry must only be logged. With energies of 10, 13 and 20 in sequence, the WAV file must open on the 13 and receive two appends. With ASR null, every chunk must be appended and the "without ASR" log text must appear unchanged.

@@ -67,9 +67,7 @@
           acaasrresult[] results = ASR.popRecognizedWord();
           int nbDisplayed = 0;
           for ( acaasrresult asrResult : results ) {
-              // Assumes each word has at least one character, since charAt(0) is read here and
-              // again below.
-              if( asrResult != null && asrResult.getWord().charAt(0) != '.') {
+              if( asrResult != null && isDisplayedWord( asrResult.getWord() ) ) {
                   nbDisplayed++;
               }
           }
@@ -95,7 +93,7 @@
               final int conf = (int)(results[idx].getConfidence() * 100.0);
               WelraNorLibrary.QWelraNorWriteLog ( 1, "?????? " +3 + " AudioCaptureLoopRunnable.processSpeechSamples VOICE recognized " +idx+ " " + word +":" + conf + "%" );
 
-              if(word.charAt(0) != '.') {
+              if( isDisplayedWord( word ) ) {
 
                   if (WelraNorLibrary.QWelraNorGetAudioRecognizingStatus() > 0) {
                       // Don't set the recognized word if recognition was stopped.
@@ -119,6 +117,33 @@
     }
   }
 
+  /**
+   * Tells whether a recognized word is handed to the library. Words starting with '.' are only
+   * logged. Assumes the word has at least one character.
+   */
+  private static boolean isDisplayedWord( final String word ) {
+      return word.charAt(0) != '.';
+  }
+
+  /**
+   * Returns the recognizer's energy for the chunk it was just given. Without a recognizer, a fixed
+   * 16 is used. Since 16 is above the threshold of 13, every chunk then counts as speech and goes
+   * to the WAV file.
+   */
+  private int chunkEnergy() {
+      if( ASR == null ) return 16; // average default for a normal mic
+      return ASR.getEnergy();
+  }
+
+  /**
+   * Cleans up after the recorder could not be started: stops the wake task, then releases the
+   * recorder.
+   */
+  private void abandonRecorder( final AudioRecord recorder ) {
+      asyncStopSleepTask.stop();
+      recorder.release();
+  }
+
   @Override
   public void run() {
     // Starts the wake-lock task only on the first run. A later run reuses the same task object.
@@ -170,8 +195,7 @@
       // method.
       if(recorderState == AudioRecord.STATE_UNINITIALIZED) {
           WelraNorLibrary.QWelraNorWriteLog ( 4, "AudioCaptureLoopRunnableN PREVENTED IllegalStateException Uninitialized State... ");
-          asyncStopSleepTask.stop();
-          recorder.release();
+          abandonRecorder( recorder );
           return;
       }
 
@@ -181,8 +205,7 @@
           WelraNorLibrary.QWelraNorWriteLog ( 4, "AudioCaptureLoopRunnableN CAUGHT IllegalStateException!");
           WelraNorLibrary.QWelraNorWriteLog ( 4, "AudioCaptureLoopRunnableN STATE WAS: "+recorder.getState());
           WelraNorUtilities.printExceptionToLog ( e );
-          asyncStopSleepTask.stop();
-          recorder.release();
+          abandonRecorder( recorder );
           return;
       }
       WelraNorLibrary.QWelraNorWriteLog ( 4, "AudioCaptureLoopRunnable VOICE start listening 2b" );
@@ -219,33 +242,17 @@
             System.arraycopy(buffer, off, chunked_buffer, 0, asrChunkSize);
             processSpeechSamples(chunked_buffer, asrChunkSize);
 
-            if (ASR != null) {
-                energy = ASR.getEnergy();
-            } else {
-                // Without a recognizer, a fixed 16 is used. Since 16 is above the threshold of 13,
-                // every chunk then counts as speech and goes to the WAV file.
-                energy = 16; // average default for a normal mic
-            }
+            energy = chunkEnergy();
             WelraNorLibrary.QWelraNorSetSpeechEnergy(energy);
 
-            // check for silence
-            if (energy < energyThreshold) {
-                if (!isEarlyAtEndOfRecording) {
-                    // No longer Speaking
-                    isEarlyAtEndOfRecording = true;
-
-                }
-            } else {
-                isEarlyAtEndOfRecording  = false;
+            // check for silence: a chunk below the threshold means no longer speaking
+            isEarlyAtEndOfRecording = energy < energyThreshold;
+            if ( !isEarlyAtEndOfRecording ) {
                 // Tries to open the WAV file only at the first loud chunk. After a failure it
                 // never tries again in this run.
                 if( !isRecordingWav && !wavFileOpeningFailure ) {
                     if( WelraNorLibrary.QWelraNorPrepareWavFile() >= 0 ) {
-                        if(ASR != null) {
-                            WelraNorLibrary.QWelraNorWriteLog(4, "AudioCaptureLoopRunnable VOICE start recording with ASR and muting");
-                        }else {
-                            WelraNorLibrary.QWelraNorWriteLog(4, "AudioCaptureLoopRunnable VOICE start recording without ASR and muting" );
-                        }
+                        WelraNorLibrary.QWelraNorWriteLog(4, "AudioCaptureLoopRunnable VOICE start recording " + ( ASR != null ? "with" : "without" ) + " ASR and muting" );
                         isRecordingWav = true;
                     }else {
                         wavFileOpeningFailure = true;
